The debouncer's callback has an integer argument for the update type, and `onTrigger` takes a type, but the type is thrown away: every flush reports 0. A listener cannot tell what kind of change it is being told about. If different kinds arrive in one window, they collapse into a single anonymous flush. The flush should report the real types. Each distinct type waiting in a window should be delivered once, in the order it first arrived, all with the same throttle flag. A trigger raised from inside the callback should not be lost, and `consumePending()` should discard waiting types too.

Today `onTrigger(int type)` sets `hasPendingUpdate` and, if no window is open, posts `resetTask` after `delayMs`. The `type` argument is never read. When the window closes, `resetTask` clears `isScheduled` and, if an update is waiting, runs `flushTask`. That calls `callback.invoke(0, ...)` with a hard-coded 0, then records `lastTriggerTime` and clears `hasPendingUpdate`. The callback is a `Function2<Integer, Boolean, Unit>`, so the integer slot exists, but it is always 0. The cause is simple: nothing stores the type between the trigger and the flush.

To carry it through, the debouncer needs a record of which types are waiting. A single "last type" field is the first thing the code suggests, but it loses information. If type 1 and type 2 both arrive in one window, a listener that refreshes different things per type would only refresh one of them. Keeping every raw trigger is also wrong, because the point of the window is that repeats collapse. An insertion-ordered set of types fits both needs: duplicates fold into one entry, and distinct kinds each survive. `LinkedHashSet` keeps the first-arrival position when a type is added again, so delivery order is stable and predictable.

The flush then delivers one callback per type in that set. The throttle flag is computed once, from the single `now()` read at the start, and every delivery in the batch gets the same value. Listeners see one flush with one answer, not a flag that flips halfway through because earlier callbacks took time. `lastTriggerTime` is still read again after the deliveries. The existing comment about callback time counting toward the next gap stays true, and I only pluralise it.

Ordering inside `flushTask` matters more now. The current code clears `hasPendingUpdate` after the callback. `resetTask` has already cleared `isScheduled` at that point, so a callback that calls `onTrigger` opens a new window. The flag is then wiped, and when that window closes the reset finds nothing pending, so the re-entrant update is dropped. With a type set this would also leave an orphaned type behind. So I take a copy of the set, clear it, and clear `hasPendingUpdate` before invoking anything. A trigger from inside a callback then starts a fresh batch that the new window flushes.

There is one edge case. `hasPendingUpdate` is a public field, so the flush could in principle run with the flag set but no type recorded. In that case I keep the old behaviour and deliver a single callback with type 0. The flush never goes silent when the flag says something is waiting.

`consumePending()` must also empty the set. Otherwise types from a cancelled window would leak into the next flush. Its return value and the cancellation of both tasks stay as they are. The class comment, which lists what `consumePending()` clears, and the `onTrigger` comment, which describes a triggered window ending in one flush, both need updating. The new field goes with the other fields and needs `ArrayList`, `LinkedHashSet` and `List` imports.

Two examples, with `lastTriggerTime` at 0. Suppose type 1 arrives at 1000, type 2 at 1100 and type 1 again at 1200. The window opened at 1000 closes at 1350. Today the callback runs once as (0, true), since 1350 − 0 > 100. With the change it runs as (1, true) and then (2, true), and the second type 1 folds into the first. In a single-type case, like the bottom sheet's `onTrigger(1)`, the callback goes from (0, flag) to (1, flag). That caller's lambda ignores both arguments, so it keeps working, and it still gets exactly one call per window.

A test should pin down several things. Distinct types come out in first-arrival order, and repeats produce no extra call. All calls in one flush share the flag. An `onTrigger` made from inside the callback leads to a later flush. `consumePending()` leaves nothing to deliver, and a following window reports only its own types. The flag boundary is unchanged: a gap of exactly `throttleMs` still gives false.

@@ -1,11 +1,15 @@
 package app.run3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * lastTriggerTime starts at 0. Pending and scheduled flags are cleared by consumePending().
+ * lastTriggerTime starts at 0. Pending and scheduled flags and the waiting trigger types are
+ * cleared by consumePending().
  */
 public final class Debouncer {
     public final Function2<Integer, Boolean, Unit> callback;
@@ -17,6 +21,7 @@
     public final Scheduler scheduler;
     public final Function0<Unit> resetTask;
     public final long throttleMs;
+    public final LinkedHashSet<Integer> pendingTypes = new LinkedHashSet<>();
 
     public Debouncer(MainHandlerScheduler scheduler, Function2<Integer, Boolean, Unit> function2) {
         this.scheduler = scheduler;
@@ -28,11 +33,24 @@
             // The flag is true only when more than throttleMs (100) has passed since the last
             // flush. For example, flushes at 1000 and 1050 give false, and a flush at 1150 gives
             // true.
-            this.callback.invoke(0, Boolean.valueOf(j - this.lastTriggerTime > this.throttleMs));
-            // The time is read again after the callback, so time spent inside the callback counts
-            // toward the next gap.
+            boolean z = j - this.lastTriggerTime > this.throttleMs;
+            // Take the batch before delivering it, so a trigger raised from inside the callback
+            // starts a new batch instead of being dropped with this one.
+            List<Integer> types = new ArrayList<>(this.pendingTypes);
+            this.pendingTypes.clear();
+            this.hasPendingUpdate = false;
+            if (types.isEmpty()) {
+                // No type was recorded for the waiting update; report it as type 0.
+                types.add(0);
+            }
+            // Each distinct type is delivered once, in the order it first arrived in the window,
+            // and every delivery of one flush carries the same flag.
+            for (Integer type : types) {
+                this.callback.invoke(type, Boolean.valueOf(z));
+            }
+            // The time is read again after the callbacks, so time spent inside the callbacks
+            // counts toward the next gap.
             this.lastTriggerTime = this.scheduler.now();
-            this.hasPendingUpdate = false;
             return Unit.INSTANCE;
         };
         this.resetTask = () -> {
@@ -46,11 +64,13 @@
     }
 
     /**
-     * Marks an update as waiting and, when no window is open, opens one: after delayMs the reset
-     * task runs and flushes the waiting update through the callback. Triggers inside an open
-     * window only keep the update waiting, so they end in one flush.
+     * Marks an update of the given type as waiting and, when no window is open, opens one: after
+     * delayMs the reset task runs and flushes the waiting updates through the callback, once per
+     * distinct type in the order the types first arrived. Triggers inside an open window only add
+     * their type to the waiting batch, so repeated triggers of one type end in one delivery.
      */
     public final void onTrigger(int type) {
+        this.pendingTypes.add(type);
         this.hasPendingUpdate = true;
         if (!this.isScheduled) {
             this.isScheduled = true;
@@ -66,6 +86,7 @@
         boolean z = this.hasPendingUpdate;
         this.isScheduled = false;
         this.hasPendingUpdate = false;
+        this.pendingTypes.clear();
         this.scheduler.cancel(this.resetTask);
         this.scheduler.cancel(this.flushTask);
         return z;
